The document-download test decides whether the load should be listed using only the window's end. It ignores the window's start, so a window that opens after the load was created is still expected to list it. It also uses a single timestamp taken after creation, so windows ending just before that mark can be judged wrongly. Separately, the scheduled-document check reads a fixed row id rather than the entry made for this load. The expectations should follow the load's real creation span and window bounds, and the scheduled check should look at this load's own entry.

The download test turns each window from the data provider into an expectation with `inWindow = to.longValue() >= createdBy`. Only the end of the window is consulted. The `from` argument goes into the query map and nowhere else. A window whose start lies after the load was created still gets `inWindow == true`. Both download endpoints would then be asserted to list a load that, by the window's own bounds, they should leave out. That is a wrong expectation, not a strict one.

The second weakness is in `createdBy` itself. It is read from `System.currentTimeMillis()` just after `createLoadHelperGivesDemandId()` returns, so the load's real creation time lies somewhat before it. A window ending between the true creation time and that mark holds the load. The test still expects it absent. Moving the single mark before creation only shifts the gap the other way. The test never reads the load's own timestamp back, so a single mark cannot be exact. The honest description is a span: one mark just before creation and one just after.

So I want two marks, `createdFrom` before the helper call and `createdBy` after it, with the load's creation time somewhere in between. For a window [start, end] I then have three cases. The load is surely in when start <= createdFrom and end >= createdBy. It is surely out when end < createdFrom or start > createdBy. Anything else cannot be decided from the marks. I treat both bounds as inclusive, which matches the existing comment that a window ending exactly at the mark lists the load; the start bound is probably inclusive the same way.

For the undecidable case I don't want to drop the membership check. The POD and history endpoints are already held to one rule, so there I require them to agree with each other. The first response's answer is remembered in a nullable `Boolean`, and the second must match it. Every window still gets a membership assertion, and the decidable ones get the exact expected value.

Example values, with createdFrom = 900 and createdBy = 1000. For the window [1001, 2000], the present code expects the load listed, because 2000 >= 1000. The new logic expects it absent, because 1001 > 1000. For [0, 999], the present code expects it absent. The new logic calls it undecidable and only requires the endpoints to agree, which is right if the load was actually created at 950. For [0, 1000] and [900, 2000], both the old and the new logic expect it listed. The old comment's "999 out, 1000 in" example no longer matches, so I rewrite it with these numbers.

The scheduled-document check has a related flaw. It runs `where id = 85`, and its own comment admits the assertions hold only if that row happens to be the one just made. On any database where row 85 belongs to another load, `demand_id` won't equal `demandId` and the test fails for the wrong reason. I'll select by `demand_id = demandId` and order by `id desc`, so `next()` lands on the newest entry for this load. The `demand_id` and `is_active` assertions and the LR-document check stay as they are. `next()` returning false now means no entry was made for this load at all, and the comment says so. `demandId` is a `long`, so putting it into the SQL text is safe. This uses the same `statement` the test already uses.

The field comment has to change too. It currently describes `createdBy` as the only mark, and `createdFrom` joins the same declaration. The comment above the first mark, which says any window ending at or past it includes the load, no longer tells the whole story, so it is replaced by the bracketing explanation. The `dependsOnMethods` link still guarantees both marks are set before the download test reads them. The `(to, from)` argument order into `setDocumentDownloadQueryParameter` stays as it is, since I have no grounds to change it here.

@@ -31,10 +31,11 @@
 public class DocumentTest extends BaseClass_API {
 
     /**
-     * Set by ewayBillDocumentAndLoadDetails and read by the download test. createdBy is a
-     * wall-clock millisecond mark, not a user id.
+     * Set by ewayBillDocumentAndLoadDetails and read by the download test. createdFrom and
+     * createdBy are wall-clock millisecond marks taken just before and just after the load is
+     * created, so its creation time lies between them; neither is a user id.
      */
-    long demandId, createdBy;
+    long demandId, createdFrom, createdBy;
 
     @BeforeMethod
     public void asTransporter() throws Exception {
@@ -43,9 +44,10 @@
 
     @Test
     public void ewayBillDocumentAndLoadDetails() throws Exception {
+        // The load's own creation time is not read back, so it is bracketed by two marks: one
+        // taken before the load is created and one taken after it exists.
+        createdFrom = System.currentTimeMillis();
         demandId = DemandHelpers.createLoadHelperGivesDemandId();
-        // Taken after the load exists, so any window whose end is at or past this mark should
-        // include the load.
         createdBy = System.currentTimeMillis();
         Assert.assertEquals(DemandActions.linkEwaybill(demandId, DemandInputConstant.EWB_AJMER_KOL.getValue()).getCode(), 200);
         // Demand id 0 matches no load, so the same link call is expected to answer 404.
@@ -64,11 +66,12 @@
         Assert.assertEquals(DemandActions.getFeatureMap().getCode(), 200);
 
         DemandDBQuery.makeEntryInScheduledDocTable(demandId);
-        // Reads a fixed row id, so the assertions below hold only if the entry just made for this
-        // load is that row.
-        ResultSet scheduled = statement.executeQuery("select * from vyom_demand.scheduled_document where id = 85");
-        // next() must move onto the row before any column can be read; false here means the row is
-        // missing.
+        // Looks the entry up by this load's id, newest first, so the assertions below check the
+        // entry just made rather than whichever row happens to hold a fixed id.
+        ResultSet scheduled = statement.executeQuery("select * from vyom_demand.scheduled_document where demand_id = "
+                + demandId + " order by id desc");
+        // next() must move onto the row before any column can be read; false here means no entry
+        // was made for this load.
         Assert.assertTrue(scheduled.next());
         Assert.assertEquals(scheduled.getLong("demand_id"), demandId);
         Assert.assertEquals(scheduled.getInt("is_active"), 1);
@@ -80,13 +83,27 @@
     public void downloadsListTheLoadsOfTheWindow(BigInteger from, BigInteger to) throws Exception {
         // The arguments go in as (to, from), and both download calls share this one parameter map.
         Map<Object, Object> window = DemandDataSetter.setDocumentDownloadQueryParameter(to, from);
-        // Expected membership: with createdBy = 1000, a window ending at 999 should leave the load
-        // out and one ending at 1000 should list it.
-        boolean inWindow = to.longValue() >= createdBy;
-        // The POD and history download endpoints are held to the same rule.
+        // The load was created somewhere in [createdFrom, createdBy]. A window that starts at or
+        // before createdFrom and ends at or after createdBy surely holds it; one that ends before
+        // createdFrom or starts after createdBy surely does not. With createdFrom = 900 and
+        // createdBy = 1000, windows [0, 1000] and [900, 2000] should list the load, [0, 899] and
+        // [1001, 2000] should leave it out, and [0, 999] cannot be decided from the marks alone.
+        long start = from.longValue(), end = to.longValue();
+        boolean surelyIn = start <= createdFrom && end >= createdBy;
+        boolean surelyOut = end < createdFrom || start > createdBy;
+        // The POD and history download endpoints are held to the same rule, and where the marks
+        // cannot decide, they must at least agree with each other.
+        Boolean firstListed = null;
         for (Response response : new Response[] {DemandActions.documentDownloadAPIPod(window), DemandActions.documentDownloadAPIHistory(window)}) {
             Assert.assertEquals(response.getStatusCode(), 200);
-            Assert.assertEquals(response.jsonPath().getList("demandIds", Long.class).contains(demandId), inWindow);
+            boolean listed = response.jsonPath().getList("demandIds", Long.class).contains(demandId);
+            if (surelyIn || surelyOut) {
+                Assert.assertEquals(listed, surelyIn);
+            } else if (firstListed == null) {
+                firstListed = listed;
+            } else {
+                Assert.assertEquals(listed, firstListed.booleanValue());
+            }
         }
     }
 }
